An id made here already carries the second in which it was generated, yet the id helper offers no way to get at it. Code holding a string or hex id cannot ask how old it is, and code wanting everything since some moment has no id to start a range from. Both directions between ids and time should be possible, for every form of id the helper reads.

An ObjectId begins with four bytes of unix seconds, and the rest only makes it unique. The helper converts between the forms of an id and builds ids from raw bytes, as `return new ObjectId(ret);` just above the new place does, but nothing there turns an id into a time or a time into an id. Today a caller with a string id has to convert it and then use the bson type itself. For a range the helper has nothing to call either, so each caller would have to go to the bson type or assemble the bytes by hand.

I want two small methods, one for each direction. `toGeneratedAt` takes an Object and goes through `idToObjectVariant`, so an id is accepted in the same forms as elsewhere, and text that is no id fails the way that reader already fails. `lowestIdAt` returns an ObjectId, which a caller can use in a query or pass to `toStrId` for the string form. I use `java.util.Date` because the bson type speaks it too, and that needs one import. A ready-made range filter would tie this helper to queries, so I stop at the id.

The rounding decides whether the bound is useful. Ids know only whole seconds, so a moment in the middle of a second has to go down to its start. Rounding up would lose ids generated later in that same second. The price is that a range may also include ids from just before the moment, within that second, and the comment has to say so. The remaining eight bytes stay zero, which makes the result the lowest id of its second; used as an exclusive upper end it cuts at the same boundary.

Take 1700000000123 milliseconds. Nothing accepts it at present. With the new method the seconds are 1700000000, which is 6553f100 in hex, so the id is 6553f1000000000000000000. Reading that id back gives a Date of 1700000000000, the same moment without its 123 milliseconds. The four bytes are best read as unsigned, otherwise ids past 2038 would come out as dates before 1970; `Integer.toUnsignedLong` takes care of that. In the other direction a moment before 1970, or one whose seconds exceed 0xFFFFFFFF, does not fit and would wrap silently into a wrong bound, so it is refused with an IllegalArgumentException. `floorDiv` matters here: plain division turns -1 millisecond into second 0 and lets it through.

Not every id has a meaningful time. `PrintFormTestValuesDto` takes its id from `Ids.xor`, and the leading bytes of such an id are no clock reading, so the comment warns about it; the method cannot detect the case. No existing method changes, so present callers get what they get today. A test should pin the example above in both directions, the same time from the ObjectId, string and hex forms, a moment past 2038, and the refusal at -1 millisecond and just beyond the last second that fits.

@@ -1,6 +1,7 @@
 package kz.evvanix.mybpm_util.ids;
 
 import java.security.SecureRandom;
+import java.util.Date;
 import java.util.Objects;
 
 import org.bson.types.ObjectId;
@@ -121,6 +122,30 @@
     byte[] ret = new byte[a.length];
     for (int i = 0; i < a.length; i++) {
       ret[i] = (byte) (a[i] ^ b[i]);
+    }
+    return new ObjectId(ret);
+  }
+
+  /**
+   * The second in which an id, given in any of its forms, was generated. An id made by xor tells no meaningful time.
+   */
+  public static Date toGeneratedAt(Object id) {
+    return new Date(Integer.toUnsignedLong(idToObjectVariant(id).getTimestamp()) * 1000L);
+  }
+
+  /**
+   * The lowest id of the second that holds the given moment: every id generated at that moment or later is not less
+   * than it. Ids know whole seconds only, so ids generated earlier in the same second are not less than it either.
+   */
+  public static ObjectId lowestIdAt(Date moment) {
+    Objects.requireNonNull(moment, "k3Vd7MhY9s :: moment == null");
+    long seconds = Math.floorDiv(moment.getTime(), 1000L);
+    if (seconds < 0 || seconds > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("W8rj4CzE6p :: No id can hold the moment: " + moment.getTime() + " ms");
+    }
+    byte[] ret = new byte[12];
+    for (int i = 0; i < 4; i++) {
+      ret[i] = (byte) (seconds >>> (24 - 8 * i));
     }
     return new ObjectId(ret);
   }
